Several clients in `RetrofitApiClient` come from `ApiClientSupplier` or `LazyApiClientInitializer` by case number, and their result must match the declared type. When it does not match, the error is nearly useless. Retrofit clients are dynamic proxies, so the `ClassCastException` names a generated proxy class instead of the service that was built, and it never gives the case number. `coachApiClient` and `reportApiClient` fail on null with no explanation at all. The error should state which builder and case was used, what came back and what was expected. Exception types and lazy creation must stay as they are.

The properties I am looking at get their client in two steps. They call `ApiClientSupplier` or `LazyApiClientInitializer` with this instance and a case number, and then they force the result into the declared type with `as`. The compiler cannot check that the number and the type belong together. The cast is therefore the only place where a wrong number is noticed, and what it reports matters.

What it reports is poor, and the reason is Retrofit itself. `Retrofit.create` returns a `java.lang.reflect.Proxy` instance, whose runtime class has a generated name such as `$Proxy12`. When `as` fails on such an object, the `ClassCastException` carries that generated name and the expected interface. The expected interface is already known from the declaration. The useful half, namely which service the case really built, is lost.

The case number is missing too, and the builder matters as much as the number. `apiServerStatusApiClient` uses case 3 of `ApiClientSupplier`, while `activityApiClient` uses case 3 of `LazyApiClientInitializer`. A message that says only "case 3" would still be ambiguous, so it has to name both. A stack trace can lead to the right lambda, but it does not say what was built, and in a minified build its line numbers may need mapping first.

Property names do not close that gap either. `activityApiClient` is declared as `Lazy<FoodBarcodeApiClient>`, `clubSettingsApiClient` as `Lazy<UserPrivacyApiClient>`, and `pushApiClient` as `Lazy<FoodInstanceApiClient>`. Someone who reads a failure on one of these cannot guess the intended service from the property name, so the message has to carry the facts itself.

The null case is worse. `coachApiClient` and `reportApiClient` are `Lazy<Any>` and use `!!` on the supplier's result. If case 0 or case 1 returns null, the caller gets a `NullPointerException` that mentions neither the supplier nor the case. For the fields that use `as`, Kotlin since 1.4 also throws a `NullPointerException` on null. That one names the target type, but still no builder and no case.

I want one check that all of these properties go through. `requireClient` takes the built object, the expected `Class`, the builder's name and the case number. It throws a `NullPointerException` for null and a `ClassCastException` for a wrong type, and otherwise returns `type.cast(client)`. Two small inline functions, `fromSupplier` and `fromInitializer`, call the right builder and pass its name along, so each property still shows its case number and its type on one line.

These two functions are reified so that the expected type is written once as a type argument and reaches `requireClient` as `T::class.java`. I write the type argument explicitly, as in `fromInitializer<MappingApiClient>(22)`, instead of leaving it to inference. Several of these properties are declared with `by lazy`, where the type would have to be inferred through the delegate, and the explicit form leaves no doubt about which class is checked.

To name what was built, `describeClient` asks `Proxy.isProxyClass`. For a proxy it lists the names of the interfaces that the class implements, and for a Retrofit client that is the single service interface. For any other object it returns the class name. That second branch matters for `microservicesRetrofit`, because case 0 is expected to give a `Retrofit`, which is an ordinary class, and a wrong result there might not be a proxy at all.

Take `activityApiClient` and suppose that case 3 of the initializer builds a `FoodInstanceApiClient`. Under the present line, reading `.value` gives something like "$Proxy12 cannot be cast to …FoodBarcodeApiClient". Under the new line the message is "LazyApiClientInitializer case 3 returned …FoodInstanceApiClient instead of …FoodBarcodeApiClient", with full package names where I have written the ellipses. The second message shows directly which service is wired to the wrong number.

For null, take `coachApiClient`. Today a null from supplier case 0 ends in the bare failure of `!!`. With the check, the message reads "ApiClientSupplier case 0 returned null instead of java.lang.Object". The expected type says little because the field is declared as `Any`, but the builder and the case are what one needs here. `Object.isInstance` accepts every non-null object, so no client that passes today is rejected for these two fields.

I considered throwing an `IllegalStateException`, which arguably describes a wiring mistake better. However, code further up may catch `ClassCastException` or `NullPointerException`, and I would have to check every reader before changing that. Keeping the types makes this purely a matter of what the message says. Wrapping the present cast in a `try` and `catch` would also work, but it would have to be repeated in every property or moved into a helper anyway, and checking the type first is more direct.

Timing stays the same. Each builder call still happens inside the `lazy` lambda, so nothing is built in the constructor and a mismatch still surfaces on the first read. `lazy` does not store an exception, so a later read runs the builder again. I leave that alone, because an exception may also come from inside the builder for a temporary reason, and a retry is then the right behaviour. An exception thrown by the builder itself passes through untouched, since `requireClient` only sees a returned value.

Fields such as `profileApiClient`, which hand the initializer itself to `lazy` and are declared as `Lazy<Any>`, do not change. They state no expected type, so there is nothing to compare. `scheduleApiClient` and `clubMemberVisitsApiClient` pass the interface straight to `retrofit.create` and cannot suffer from a wrong case number. The comments that speak of the cast and of `!!` do need new wording, because they would otherwise describe code that is gone.

A test should pin the failure texts and the exception types. The most direct subject is `requireClient`, reached by reflection because it is private. It should be given a proxy for one service interface with another as the expected type, then null, then a plain object of the wrong class. A matching proxy must come back as the same instance. A second test could read every typed property with the two factories set, which would also catch a wrongly numbered case as soon as it is introduced. All public names and declared types remain, so the repositories that call `getClubApiClient()` or `getCommentApiClient()` and the components that construct `RetrofitApiClient` need no adjustment.

@@ -20,6 +20,7 @@
 import velrato.android.common.domain.api.user.client.UserCurrentApiClient
 import velrato.android.common.domain.api.usercompact.client.UserCompactApiClient
 
+import java.lang.reflect.Proxy
 import javax.inject.Inject
 
 import retrofit2.Retrofit
@@ -78,17 +79,17 @@
     val userCurrentApiClient: UserCurrentApiClient by lazy { retrofit.create(UserCurrentApiClient::class.java) }
 
     /**
-     * The cast runs when the property is first read. If the supplier returns another type, a
-     * ClassCastException is thrown at that point, and because lazy caches no exception, the next
-     * read runs the supplier again.
+     * The type check runs when the property is first read. If the supplier returns another type, a
+     * ClassCastException is thrown at that point, and its message names the supplier, the case and
+     * both types. Because lazy caches no exception, the next read runs the supplier again.
      */
-    val achievementDefinitionApiClient: AchievementDefinitionApiClient by lazy { ApiClientSupplier(this, 4).invoke() as AchievementDefinitionApiClient }
+    val achievementDefinitionApiClient: AchievementDefinitionApiClient by lazy { fromSupplier<AchievementDefinitionApiClient>(4) }
 
-    val achievementInstanceApiClient: AchievementInstanceApiClient by lazy { ApiClientSupplier(this, 5).invoke() as AchievementInstanceApiClient }
+    val achievementInstanceApiClient: AchievementInstanceApiClient by lazy { fromSupplier<AchievementInstanceApiClient>(5) }
 
-    val apiServerStatusApiClient: ApiServerStatusApiClient by lazy { ApiClientSupplier(this, 3).invoke() as ApiServerStatusApiClient }
+    val apiServerStatusApiClient: ApiServerStatusApiClient by lazy { fromSupplier<ApiServerStatusApiClient>(3) }
 
-    val challengeApiClient: ChallengeApiClient by lazy { LazyApiClientInitializer(this, 24).invoke() as ChallengeApiClient }
+    val challengeApiClient: ChallengeApiClient by lazy { fromInitializer<ChallengeApiClient>(24) }
 
     // Getter forms of the clients above, as callers write them.
     fun getClubApiClient(): ClubApiRequestClient = clubApiClient
@@ -101,7 +102,7 @@
      * The clients that LazyApiClientInitializer builds, each once, on first use; the number is
      * the initializer's case.
      */
-    val microservicesRetrofit: Lazy<Retrofit> = lazy { LazyApiClientInitializer(this, 0).invoke() as Retrofit }
+    val microservicesRetrofit: Lazy<Retrofit> = lazy { fromInitializer<Retrofit>(0) }
     /**
      * lazy(initializer) uses LazyApiClientInitializer itself as the function and keeps its result
      * uncast as Any. authApiClient and lazyFoodPlanApiClient both use case 1 but are separate Lazy
@@ -110,32 +111,67 @@
     val authApiClient: Lazy<Any> = lazy(LazyApiClientInitializer(this, 1))
     val lazyFoodPlanApiClient: Lazy<Any> = lazy(LazyApiClientInitializer(this, 1))
     /**
-     * For a typed Lazy field, the cast runs when .value is first read, so a type mismatch surfaces
-     * there rather than when RetrofitApiClient is constructed.
+     * For a typed Lazy field, the type check runs when .value is first read, so a mismatch surfaces
+     * there, with the initializer's case in the message, rather than when RetrofitApiClient is
+     * constructed.
      */
-    val activityApiClient: Lazy<FoodBarcodeApiClient> = lazy { LazyApiClientInitializer(this, 3).invoke() as FoodBarcodeApiClient }
+    val activityApiClient: Lazy<FoodBarcodeApiClient> = lazy { fromInitializer<FoodBarcodeApiClient>(3) }
     val profileApiClient: Lazy<Any> = lazy(LazyApiClientInitializer(this, 8))
     val achievementApiClient: Lazy<Any> = lazy(LazyApiClientInitializer(this, 10))
-    val clubSettingsApiClient: Lazy<UserPrivacyApiClient> = lazy { LazyApiClientInitializer(this, 12).invoke() as UserPrivacyApiClient }
+    val clubSettingsApiClient: Lazy<UserPrivacyApiClient> = lazy { fromInitializer<UserPrivacyApiClient>(12) }
     val teamApiClient: Lazy<Any> = lazy(LazyApiClientInitializer(this, 13))
     val statisticsApiClient: Lazy<Any> = lazy(LazyApiClientInitializer(this, 15))
-    val bookingApiClient: Lazy<ClubAppSettingsApiClient> = lazy { LazyApiClientInitializer(this, 16).invoke() as ClubAppSettingsApiClient }
-    val pushApiClient: Lazy<FoodInstanceApiClient> = lazy { LazyApiClientInitializer(this, 18).invoke() as FoodInstanceApiClient }
+    val bookingApiClient: Lazy<ClubAppSettingsApiClient> = lazy { fromInitializer<ClubAppSettingsApiClient>(16) }
+    val pushApiClient: Lazy<FoodInstanceApiClient> = lazy { fromInitializer<FoodInstanceApiClient>(18) }
     val imageUploadApiClient: Lazy<Any> = lazy(LazyApiClientInitializer(this, 5))
     val systemSettingsApiClient: Lazy<Any> = lazy(LazyApiClientInitializer(this, 7))
     /**
-     * The !! turns a null returned by the supplier into a NullPointerException on the first read
-     * of .value.
+     * Any accepts every client, so only a null returned by the supplier fails here. It becomes a
+     * NullPointerException that names the case, on the first read of .value.
      */
-    val coachApiClient: Lazy<Any> = lazy { ApiClientSupplier(this, 0).invoke()!! }
-    val reportApiClient: Lazy<Any> = lazy { ApiClientSupplier(this, 1).invoke()!! }
-    val supportAccessApiClient: Lazy<SupportAccessApiClient> = lazy { LazyApiClientInitializer(this, 6).invoke() as SupportAccessApiClient }
+    val coachApiClient: Lazy<Any> = lazy { fromSupplier<Any>(0) }
+    val reportApiClient: Lazy<Any> = lazy { fromSupplier<Any>(1) }
+    val supportAccessApiClient: Lazy<SupportAccessApiClient> = lazy { fromInitializer<SupportAccessApiClient>(6) }
     val scheduleApiClient: ScheduleApiClient by lazy { retrofit.create(ScheduleApiClient::class.java) }
     /**
      * Unlike scheduleApiClient above, this is a Lazy field, so callers read .value. It is created
      * directly from the monolith retrofit instead of through an initializer case.
      */
     val clubMemberVisitsApiClient: Lazy<ClubMemberVisitsApiClient> = lazy { retrofit.create(ClubMemberVisitsApiClient::class.java) }
-    val clubGoalApiClient: Lazy<ClubGoalApiClient> = lazy { LazyApiClientInitializer(this, 20).invoke() as ClubGoalApiClient }
-    val mappingApiClient: MappingApiClient by lazy { LazyApiClientInitializer(this, 22).invoke() as MappingApiClient }
+    val clubGoalApiClient: Lazy<ClubGoalApiClient> = lazy { fromInitializer<ClubGoalApiClient>(20) }
+    val mappingApiClient: MappingApiClient by lazy { fromInitializer<MappingApiClient>(22) }
+
+    /** Runs the given ApiClientSupplier case and returns its result as T. */
+    private inline fun <reified T : Any> fromSupplier(caseIndex: Int): T =
+        requireClient(ApiClientSupplier(this, caseIndex).invoke(), T::class.java, "ApiClientSupplier", caseIndex)
+
+    /** Runs the given LazyApiClientInitializer case and returns its result as T. */
+    private inline fun <reified T : Any> fromInitializer(caseIndex: Int): T =
+        requireClient(LazyApiClientInitializer(this, caseIndex).invoke(), T::class.java, "LazyApiClientInitializer", caseIndex)
+
+    /**
+     * Both builders have their own case numbers, so the messages name the builder as well as the
+     * case.
+     */
+    private fun <T : Any> requireClient(client: Any?, type: Class<T>, builder: String, caseIndex: Int): T {
+        if (client == null) {
+            throw NullPointerException("$builder case $caseIndex returned null instead of ${type.name}")
+        }
+        if (!type.isInstance(client)) {
+            throw ClassCastException("$builder case $caseIndex returned ${describeClient(client)} instead of ${type.name}")
+        }
+        return type.cast(client)
+    }
+
+    /**
+     * Retrofit clients are dynamic proxies whose class name is generated, so a proxy is described
+     * by the service interface it implements.
+     */
+    private fun describeClient(client: Any): String {
+        val clientClass = client.javaClass
+        if (!Proxy.isProxyClass(clientClass)) {
+            return clientClass.name
+        }
+        return clientClass.interfaces.joinToString { it.name }
+    }
 }
